Speech requested while the text-to-speech engine is still starting up is silently lost. Tapping a word that has no bundled sound right after the app opens plays nothing, yet `read` reports success. When the engine fails to start, or has been shut down, `read` still returns true and the user is never told.

Words requested during start-up should be spoken, in order, as soon as the engine is ready. Requests to an engine that failed or was shut down should make `read` return false and show the existing "not ready" toast.

Today `speak` does nothing at all unless the static `mReady` flag and `mAllowed` are both true. `mReady` is only set inside `onInit`, and the engine calls that asynchronously some time after the constructor returns. Any text passed to `speak` in that window is dropped with no trace. The pauses that `pause` queues through `playSilence` go to an engine that has not finished binding.

`read` ends its fallback chain by calling `allow(true)` and `speak(tittle)`, then returns true unconditionally. Its own doc comment admits this: the speech branch returns true even when nothing is spoken. A word without a bundled sound file, requested right after the shared speaker is created, is therefore lost while the caller believes it played. `FragmentPractise` and `FragmentRealLearning` hand that boolean back to their own callers, so the false success travels further.

A second weakness sits in the same check. `mReady` is static, and `FragmentGameTwiner` builds its own `Speaker` besides the shared one. Whichever instance's `onInit` runs last decides the flag for both. The shared instance can therefore look ready while its own engine is still binding, or look unready because the other engine failed. Readiness for speaking has to belong to the instance whose engine will do the speaking.

I will give each instance its own state field with four values: initializing, ready, failed and shut down. `speak` and `pause` consult that field instead of the static flag.

The static `mReady` stays exactly as it is. `isTTSAvailable` returns it, and `FragmentRealLearning` uses that to pick an icon, so changing its meaning would alter a screen the task does not touch. The `cancel` comment says `sSpeaker` and `mReady` keep their values, and that stays true.

While the state is initializing, `speak` (when `mAllowed` is set) and `pause` put their request into a small per-instance queue instead of talking to the engine. The queue holds both kinds of request in one ordered structure, so a word followed by a silence keeps that order.

When `onInit` succeeds, the state becomes ready and the queue is replayed immediately, with speech through the same path `speak` uses. The replay happens after the pronunciation preference has been applied with `setLanguage`. That means the held words come out in the US or UK voice the user chose, not the engine's default. On failure, the state becomes failed and the queue is cleared, since nothing will ever play it.

`destroy` marks the instance shut down and clears the queue before calling `shutdown`. A late `onInit` arriving after shutdown must not replay anything, so the flush checks for that state first and only empties the queue.

I considered retrying `speak` after a delay, or polling `mReady` from `read`. Both would spread timing logic into callers and still race with `onInit`. The engine already tells us the exact moment it is ready, so holding the requests until that callback is the direct fix.

The queue is capped at five entries, dropping the oldest when full. A child tapping ten words during a slow engine start would otherwise hear all ten replayed in a burst. The most recent taps are the ones that still matter.

`PronunciationService` calls `read` and may well run off the main thread, while `onInit` arrives on the main thread. So the state and queue are only touched inside `synchronized (mPending)`. The replay of `speak` and `playSilence` happens while that lock is held, which is safe because those calls only enqueue work in the engine and return.

In `read`, after the existing null check, I ask the shared instance whether it can still speak: initializing or ready. If it failed or was shut down, `read` shows the same "Text-to-speech function is not ready now" toast and returns false, so no new message text is introduced. The initializing case keeps returning true, which is now honest because the word will be spoken once the engine is up.

This is a deliberate change in what callers get, and the task asks for it. A `FragmentPractise` caller on a device with no working engine now sees false instead of true.

Other behaviour stays the same:
- Ready engines speak exactly as before, with the same stream parameter and Lollipop branch.
- `pause` still calls `playSilence` directly in every state except initializing.
- `mTextToSpeech` keeps its name and type, which `SettingsJobTest` reaches by reflection.

Example one: "apple" has no bundled sound, and the user taps it a moment after `ActivityHome` creates the speaker. Today `speak` sees `mReady` false, drops the text, and `read` returns true with silence. Under the new code, the instance is initializing, so "apple" is held. When `onInit` reports SUCCESS with the default "American English" setting, `setLanguage(Locale.US)` runs and then "apple" is spoken; `read` returned true.

Example two: the engine reports an error status. Today `mReady` becomes false, every later `read` of an unbundled word returns true, and nothing is heard. Now the instance is failed, so `read` toasts and returns false.

A third case follows from the per-instance state. If `FragmentGameTwiner`'s private engine succeeds while the shared one is still binding, today the shared `speak` calls the unready engine. Now it holds the word until its own engine is ready.

Comments that become false need mending: the class header's claim that speak needs `mReady`, the `mReady` and `mAllowed` field comments, the constructor note, and `read`'s doc about returning true while the engine is not ready. The `cancel` doc gains a note that held requests are discarded.

A test should drive `onInit` by hand on a constructed instance, for example under Robolectric. It should pin down that:
- speech requested before `onInit` is spoken after SUCCESS, in request order and after the locale is set;
- nothing is spoken after ERROR;
- a sixth held request pushes out the first;
- after `cancel`, `read` of an unbundled word returns false;
- a later `onInit` on a shut-down instance replays nothing.

@@ -4,8 +4,9 @@
  * getSpeaker; its engine initializes asynchronously, and onInit sets the static mReady flag and
  * picks a US or UK locale from a stored preference. read and isWordHasAudioFile walk the same
  * lookup order: the extra word list, a raw resource named after the word, then a raw resource
- * named after the word's stored picture name. speak only sounds when both mReady and mAllowed are
- * true, so read calls allow(true) before speaking.
+ * named after the word's stored picture name. speak only sounds when mAllowed is true, so read
+ * calls allow(true) before speaking; text and pauses requested while an instance's engine is still
+ * initializing are held and played in order once its onInit reports success.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -21,6 +22,7 @@
 import com.cysavik.tata.utils.SharedPreferencesUtils;
 import com.cysavik.tata.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,21 +46,58 @@
     }
 
     /**
-     * Static, so it holds the result of the most recent onInit of any instance; it starts false,
-     * and speak does nothing until the engine reports success.
+     * Static, so it holds the result of the most recent onInit of any instance; it starts false.
+     * isTTSAvailable reports it, while speak relies on the state of its own instance instead.
      */
     private static boolean mReady = false;
     private TextToSpeech mTextToSpeech;
     /**
-     * Gate checked by speak alongside mReady; it starts false, so nothing is spoken until
-     * allow(true) is called.
+     * Gate checked by speak before anything is spoken or held; it starts false, so nothing is
+     * spoken until allow(true) is called.
      */
     private boolean mAllowed = false;
     private final Context context;
 
+    /**
+     * Engine state of this instance, changed by onInit and destroy. Unlike mReady it belongs to
+     * this instance only, so another Speaker finishing its own initialization does not make this
+     * engine look ready. Read and written only while holding mPending.
+     */
+    private static final int STATE_INITIALIZING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHUT_DOWN = 3;
+    private int mState = STATE_INITIALIZING;
+
+    /**
+     * Upper bound on requests held while the engine initializes; when it is reached the oldest
+     * request is dropped, so a burst of taps does not replay a long list of stale words.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Speech and silence requested before onInit, replayed in order once the engine reports
+     * success and discarded if it reports failure or is shut down first.
+     */
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<PendingRequest>();
+
+    /**
+     * One held request: text to speak, or, when text is null, a silence of the given
+     * milliseconds.
+     */
+    private static class PendingRequest {
+        final String text;
+        final int silence;
+
+        PendingRequest(String text, int silence) {
+            this.text = text;
+            this.silence = silence;
+        }
+    }
+
     public Speaker(Context context) {
         // The engine calls onInit later, on success or failure; until then mReady keeps whatever
-        // value it already had.
+        // value it already had, and speak and pause hold their requests in mPending.
         mTextToSpeech = new TextToSpeech(context, this);
         this.context = context;
     }
@@ -85,8 +124,14 @@
                 mTextToSpeech.setLanguage(Locale.UK);
             }
             mReady = true;
+            // The locale is already set, so held words come out in the chosen voice.
+            flushPending();
         } else {
             mReady = false;
+            synchronized (mPending) {
+                mState = STATE_FAILED;
+                mPending.clear();
+            }
         }
     }
 
@@ -99,9 +144,9 @@
     }
 
     /**
-     * Returns false only when no shared Speaker exists; each sound-file branch returns true after
-     * starting playback, and the speech branch returns true even when speak stays silent because
-     * the engine is not ready.
+     * Returns false when no shared Speaker exists or its engine failed to initialize or was shut
+     * down; each sound-file branch returns true after starting playback, and the speech branch
+     * returns true when the text is spoken or held until the engine finishes initializing.
      */
     public static boolean read(Context context, String tittle) {
         //read using extra supported word list
@@ -142,6 +187,12 @@
             ToastUtil.toast("Text-to-speech function is not ready now", false, context);
             return false;
         }
+        // An engine that reported failure or was shut down will never sound, so the caller is
+        // told instead of being handed a true that nothing follows.
+        if (!getSpeaker().canSpeak()) {
+            ToastUtil.toast("Text-to-speech function is not ready now", false, context);
+            return false;
+        }
         // speak drops text while mAllowed is false, so the gate is opened first, and it stays open
         // afterwards.
         getSpeaker().allow(true);
@@ -153,30 +204,89 @@
     public void speak(String text) {
         Log.d(TAG, "speak");
 
-        if (mReady && mAllowed) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Routes speech to the notification audio stream; the params form is used on Lollipop
-            // and later, while older versions pass null and use the engine's default stream.
-            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
-            } else {
-                mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
-            }
+        if (!mAllowed) {
+            return;
+        }
+        synchronized (mPending) {
+            if (mState == STATE_INITIALIZING) {
+                // Held until onInit; replayed on success, discarded on failure.
+                enqueue(new PendingRequest(text, 0));
+                return;
+            }
+            if (mState != STATE_READY) {
+                return;
+            }
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Routes speech to the notification audio stream; the params form is used on Lollipop
+        // and later, while older versions pass null and use the engine's default stream.
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+        } else {
+            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
         }
     }
 
     public void pause(int duration) {
         Log.d(TAG, "pause");
 
+        synchronized (mPending) {
+            if (mState == STATE_INITIALIZING) {
+                // Held with the speech, so it keeps its place between the words around it.
+                enqueue(new PendingRequest(null, duration));
+                return;
+            }
+        }
         // Queued like speech, so the silence of the given milliseconds follows any text already
         // waiting.
         mTextToSpeech.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
     }
 
+    /**
+     * Must be called while holding mPending; drops the oldest held request once MAX_PENDING are
+     * waiting.
+     */
+    private void enqueue(PendingRequest request) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.poll();
+        }
+        mPending.add(request);
+    }
+
+    /**
+     * Marks this engine ready and plays everything held so far, in the order it was requested.
+     * An engine already shut down only drops what is held.
+     */
+    private void flushPending() {
+        synchronized (mPending) {
+            if (mState == STATE_SHUT_DOWN) {
+                mPending.clear();
+                return;
+            }
+            mState = STATE_READY;
+            while (!mPending.isEmpty()) {
+                PendingRequest request = mPending.poll();
+                if (request.text != null) {
+                    speakNow(request.text);
+                } else {
+                    mTextToSpeech.playSilence(request.silence, TextToSpeech.QUEUE_ADD, null);
+                }
+            }
+        }
+    }
+
     private void destroy() {
         Log.d(TAG, "destroy");
+        synchronized (mPending) {
+            mState = STATE_SHUT_DOWN;
+            mPending.clear();
+        }
         mTextToSpeech.shutdown();
     }
 
@@ -214,7 +324,8 @@
     }
 
     /**
-     * Shuts down the shared engine; sSpeaker and mReady keep their values.
+     * Shuts down the shared engine and discards any speech still held for its initialization;
+     * sSpeaker and mReady keep their values.
      */
     public static void cancel() {
         if (sSpeaker != null)
@@ -252,6 +363,16 @@
         }
     }
 
+    /**
+     * True while this engine is still initializing or has initialized; false once it reported
+     * failure or was shut down, after which nothing it is asked to say will sound.
+     */
+    private boolean canSpeak() {
+        synchronized (mPending) {
+            return mState == STATE_INITIALIZING || mState == STATE_READY;
+        }
+    }
+
     static boolean isTTSAvailable() {
         return mReady;
     }
